Evaluation responses always print probabilities and match winning chances with three decimals and the second shared format with two. The counts are fixed when each pooled context is built, so a deployment cannot ask for finer figures for analysis or coarser ones for compact replies. The server should be able to choose both counts at startup, the same way it already chooses the number of evaluators. The choice has to reach every context, the seeded ones and any added later. When nothing is configured, today's output must stay exactly as it is.

Today every EvalContext builds its two English-locale formats in its constructor and hard-codes the fraction digits: format3 gets both minimum and maximum set to 3, format2 gets both set to 2. Contexts are created in only two places. The static block seeds DEFAULT_EVALUATORS of them at class load, and setNumberOfEvaluators makes more when asked to grow. Both places build a context and put it straight into the pool. No reference is kept anywhere else, so once a context is in the pool nothing in this class can reach it again to change its formats.

The precision is therefore a compile-time decision. probabilitiesElement sends all six win, gammon and backgammon figures through context.format3, and mwpElement does the same for the green and red match winning chances. A probability of 0.6666 always comes out as "0.667" and 0.5 as "0.500". The header comment says the formats are "fixed at three and two decimals" and treats that as intended, but nothing ties the numbers to the XML protocol. They are attribute values, and a client that parses them as decimals does not care how many digits follow the dot.

I want a class-level setting for the two digit counts that applies to every context, whether it is sitting in the pool or out on loan. The obvious model is setNumberOfEvaluators: a public static setter that the server calls during startup, which logs an error and ignores values it cannot accept. The defaults become named constants, DEFAULT_PROBABILITY_DIGITS at 3 and DEFAULT_EQUITY_DIGITS at 2. The current values live in two private static ints that start at those defaults. If nobody calls the setter, every context is built exactly as it is now.

The part the current code does not support is reaching the contexts. One option is to create new formats lazily inside probabilitiesElement and mwpElement whenever the digits have changed. That would only cover those two methods. Subclasses probably read context.format3 and context.format2 directly for their own numbers, and those numbers would keep the old precision. That breaks the promise in the header that every number in the output uses the same notation. So I keep a registry: a static List of every EvalContext ever created. I use a raw ArrayList, which matches the pre-generics style of the rest of the code. Context creation moves into one private static synchronized helper, addContext. It builds the context, adds it to the registry and puts it into the pool. The static block and the growth loop in setNumberOfEvaluators both call it, so neither can skip the registry. evaluatorCount keeps its meaning, because the loop still increments it once per context added.

Inside EvalContext, the body of the constructor moves into a package-private applyDigits(int, int). The constructor calls it with the current class-level values. applyDigits does not change the existing NumberFormat objects in place. It builds two fresh ones, configures them, and only then assigns them to format3 and format2. This matters because a context may be on loan while the setter runs. A request that has already fetched context.format3 keeps a fully configured object and finishes with it. It never sees a half-configured object where the maximum has changed and the minimum has not. NumberFormat is not thread-safe, so changing one in place under a running request would be the worse option. Within a single request that reads the field more than once, the digits could still change partway through. That is why the setter is documented as a startup call, next to setNumberOfEvaluators.

The order of the two calls does not matter when a fresh format is configured. I set the maximum first and then the minimum, as the old constructor did. A fresh English DecimalFormat starts with minimum 0 and maximum 3. Setting the maximum to d lowers the minimum if needed, and setting the minimum to d then raises the maximum if needed. Both end at d for any non-negative d, whether it is above or below the defaults. Passing the digit counts in as arguments, instead of reading the statics inside applyDigits, keeps the setter and the constructor explicit about which values they use.

The setter itself, setDecimalDigits(int probability, int equity), is static synchronized, and addContext is too, so both lock on the class. That makes "build a context with the current digits and register it" atomic with respect to "change the digits and apply them to every registered context". A context can never be built with the old digits and then miss the update because it joined the list a moment too late. addContext is also called from the static initializer. That is fine: the initializing thread can take the class monitor, and no other thread can use the class until initialization ends. The static fields the constructor reads and the registry list must come before the static block in the source, because static initializers run in text order. Otherwise the seeded contexts would see zero digits and a null list. I declare them just above pool. The new constants are compile-time constants, so their position does not matter.

For validation I reject negative counts, because DecimalFormat would quietly clamp them to zero and hide the mistake. The setter logs through LOG.error with the same "!!" style setNumberOfEvaluators uses, and returns without touching anything. Zero is allowed, because whole numbers are a reasonable choice for format2 in some clients. I set no upper limit. DecimalFormat copes with large counts itself, and picking an arbitrary cap would be a policy this class has no basis for. A call that repeats the current values simply rebuilds the formats, which is harmless.

Here are two examples. With nothing configured, 0.6666 in a probability prints as "0.667" both now and afterwards, and 0.5 prints as "0.500" with format3 and "0.50" with format2, exactly as the constructor comment already says. After setDecimalDigits(4, 1), the same 0.5 prints as "0.5000" and "0.5", and 0.6666 becomes "0.6666" as a probability and "0.7" through format2. After setDecimalDigits(1, 0), 0.5 through format2 prints as "0", because DecimalFormat rounds half-even. That edge case is worth a comment in a test, so nobody mistakes it for a bug.

The comments need matching changes. The file header no longer says the formats are fixed. It says they start at three and two decimals and that the new setter changes them for every context at once. The constructor's javadoc moves to applyDigits and describes the rounding and padding in terms of the configured counts, with 0.5 at the defaults as the example. The field names format3 and format2 stay as they are, because subclasses refer to them. A short note on the fields explains that the names reflect the default precision. The comment on evaluatorCount stays true, because addContext runs exactly once for each count step. The worked example in setNumberOfEvaluators, with a count of 1 and a call of 4 adding three contexts, also still holds.

Callers see only an addition. EvalRequest and TutorRequest keep calling probabilitiesElement and mwpElement with the same arguments, and they get identical output unless the server opts in. ZenneNix keeps calling setNumberOfEvaluators with its count, which still only grows the pool and still logs when asked to shrink. To use the new option, the startup code would call setDecimalDigits next to its existing setNumberOfEvaluators call. That call has to be added on the server side and is outside this class.

A test should pin down several things. The default output of mwpElement must stay "0.500"-style. After setDecimalDigits(4, 1), a context taken from the pool must format 0.5 as "0.5000" and "0.5". This must hold for a seeded context and for one added later by setNumberOfEvaluators, whichever order the two setters are called in. A negative argument must leave the existing formats untouched. A format object a caller fetched before the setter ran must keep its old precision.

@@ -1,8 +1,9 @@
 /*
  * Shared base for XML evaluation requests. Subclasses fill the gammon flags, the position and the
  * comment from the request, then borrow an EvalContext from a static pool while they build their
- * response. Each EvalContext bundles an Evaluator with two English-locale formats, fixed at three
- * and two decimals, so every number in the output uses the same notation. The pool is seeded with
+ * response. Each EvalContext bundles an Evaluator with two English-locale formats, at three and
+ * two decimals unless setDecimalDigits changes them for every context at once, so every number in
+ * the output uses the same notation. The pool is seeded with
  * DEFAULT_EVALUATORS contexts in a static block and can only grow through setNumberOfEvaluators.
  * probabilitiesElement and mwpElement read context, so they work only between taking a context and
  * putting it back.
@@ -17,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.log4j.Category;
@@ -25,6 +28,8 @@
 	implements zennenix.xmlattr.XmlNames{
 	
 	static final int DEFAULT_EVALUATORS = 1;
+	static final int DEFAULT_PROBABILITY_DIGITS = 3;
+	static final int DEFAULT_EQUITY_DIGITS = 2;
 	static final String GAMMONS_KEY = "gammons";
 	static final String BACKGAMMONS_KEY = "backgammons";
 	static final String COMMENT_KEY = "comment";
@@ -59,21 +64,44 @@
 		public Evaluator evaluator = new Evaluator();
 		public NumberFormat format3;
 		public NumberFormat format2;
+		// The names format3 and format2 reflect the default digit counts; setDecimalDigits may
+		// give them others.
+		
+		public EvalContext(){
+			applyDigits(probabilityDigits, equityDigits);
+		}
+		
 		/**
 		 * Setting both the minimum and the maximum fraction digits rounds and pads the value, so
-		 * 0.5 prints as "0.500" with format3 and "0.50" with format2. Locale.ENGLISH keeps the
-		 * decimal separator a dot whatever the server locale is.
+		 * with the default counts 0.5 prints as "0.500" with format3 and "0.50" with format2.
+		 * Locale.ENGLISH keeps the decimal separator a dot whatever the server locale is. Fresh
+		 * formats are built and only then assigned, so a caller that already holds the old format
+		 * finishes with it unchanged.
 		 */
-		public EvalContext(){
-			format3 = DecimalFormat.getInstance(Locale.ENGLISH);
-			format2 = DecimalFormat.getInstance(Locale.ENGLISH);
-			format3.setMaximumFractionDigits(3);
-			format3.setMinimumFractionDigits(3);
-			format2.setMaximumFractionDigits(2);
-			format2.setMinimumFractionDigits(2);
-		}
-	}
-
+		void applyDigits(int digits3, int digits2){
+			NumberFormat f3 = DecimalFormat.getInstance(Locale.ENGLISH);
+			NumberFormat f2 = DecimalFormat.getInstance(Locale.ENGLISH);
+			f3.setMaximumFractionDigits(digits3);
+			f3.setMinimumFractionDigits(digits3);
+			f2.setMaximumFractionDigits(digits2);
+			f2.setMinimumFractionDigits(digits2);
+			format3 = f3;
+			format2 = f2;
+		}
+	}
+
+	/**
+	 * Fraction digits for format3 (probabilities and match winning chances) and format2 in every
+	 * context. They must be declared before the static block, which builds the seeded contexts.
+	 */
+	private static int probabilityDigits = DEFAULT_PROBABILITY_DIGITS;
+	private static int equityDigits = DEFAULT_EQUITY_DIGITS;
+	/**
+	 * Every context ever created, whether it is in the pool or borrowed, so that
+	 * setDecimalDigits reaches all of them.
+	 */
+	private static List allContexts = new ArrayList();
+	
 	protected static ObjectPool pool = new ObjectPool();
 	/**
 	 * Counts every context put into the pool so far, including the seeded ones;
@@ -88,8 +116,18 @@
 		// Seeds the pool at class load, so a take is possible before setNumberOfEvaluators is ever
 		// called.
 		for (int i = 0; i < DEFAULT_EVALUATORS; ++i){
-			pool.put(new EvalContext());
-		}
+			addContext();
+		}
+	}
+	
+	/**
+	 * Builds a context with the current digits, registers it and puts it into the pool. It is
+	 * synchronized with setDecimalDigits so no new context can miss a change of digits.
+	 */
+	private static synchronized void addContext(){
+		EvalContext ec = new EvalContext();
+		allContexts.add(ec);
+		pool.put(ec);
 	}
 
 	/**
@@ -139,8 +177,25 @@
 			return;
 		}
 		while (evaluatorCount < evaluators){
-			pool.put(new EvalContext());
+			addContext();
 			evaluatorCount++;
 		}
 	}
+	
+	/**
+	* Set the number of fraction digits of format3 (probabilities and match winning chances) and
+	* of format2 in every context, the pooled ones and those created later.<br>
+	* Meant to be called at startup, like setNumberOfEvaluators; negative counts are ignored.
+	*/
+	public static synchronized void setDecimalDigits(int probability, int equity){
+		if (probability < 0 || equity < 0){
+			LOG.error("setDecimalDigits needs non-negative digit counts!!");
+			return;
+		}
+		probabilityDigits = probability;
+		equityDigits = equity;
+		for (int i = 0; i < allContexts.size(); ++i){
+			((EvalContext)allContexts.get(i)).applyDigits(probability, equity);
+		}
+	}
 }
